Tearing down the MQTT session is unreliable once a step goes wrong. If the disconnect call throws, later disconnects are silently ignored, so a new session can never be closed. If the unsubscribe cannot start, the disconnect never happens and the caller hears nothing. If the unsubscribe fails, the caller can be answered twice.

A teardown should always go on to the disconnect, leave the next one possible, and answer its callback exactly once: -1 with the unsubscribe error, after the disconnect attempt has answered, if unsubscribing failed; -2 if there is no client or a disconnect is already running.

The teardown is a chain: unsubscribeAndDisconnect asks unsubscribeTopic to leave the topic, and the listener it hands over starts disconnectClient whichever way the unsubscribe ends. The chain only works if each link reports back, and several links do not. The common thread is that an early exit or a thrown exception is treated as the end of the matter, although somebody further up is still waiting for it.

The worst case is in disconnectClient. It sets disconnecting to true just before the try, and the catch block prints the exception and answers -2 but never puts the flag back. From then on every call that reaches the disconnecting.get() check returns at once. A client created afterwards can therefore connect but never be disconnected, for the life of the process. Setting the flag to false first thing in the catch cures that, and doing it before the callback runs means a caller who retries from inside its answer is not turned away by a stale flag.

The second gap is in unsubscribeTopic. Its guards return without a word when there is no client, or when the client is neither connected nor marked lost, and its catch block only prints the exception. In each case the listener that would have started the disconnect is never called, so the client stays as it is and the callback stays silent. I make both paths call onFailure on the handler, passing the exception when there is one. The waiting listener already accepts a null exception, because it falls back to the text "Unsubscribe failed.".

The missing client deserves an earlier answer too. The guard in unsubscribeAndDisconnect lets a call through whenever connectionLost is true, even if mqttClient is null, and probably that combination arises after a lost connection has been cleaned up, since the flag seems to be reset only by later traffic. Take connectionLost true and mqttClient null: today the guard is passed, unsubscribeTopic hits its null check, and the callback gets nothing. With the null check added to the outer guard, the callback gets -2 with "MQTT client is NULL or disconnect.", a text that already describes exactly this situation.

Then there is the double answer. When the unsubscribe fails, the listener passes the callback to disconnectClient and also sends its own -1 straight away. Suppose the unsubscribe fails with the message "timeout" and the disconnect then succeeds: the callback today gets -1 with "timeout" and also a 1 from the disconnect, probably a little later. A caller cannot tell which of the two is final. Under the new code it gets a single -1 with "timeout", sent once disconnectClient has answered.

I considered simply handing the callback to disconnectClient and dropping the -1, which is shorter. That would report plain success although the topic was never left, and the failed unsubscribe is the part a caller cannot learn in any other way. The opposite shortcut, disconnecting with a null callback and sending -1 immediately, keeps the error but tells the caller the teardown is over while the disconnect may still be running. Waiting for the disconnect to answer and then reporting the unsubscribe error avoids both problems. The cost is that the disconnect's own result is not passed on in that one case, which I accept because -1 already says the teardown did not go cleanly.

That choice makes the check for a running disconnect matter more. Today a second call during a disconnect returns without an answer, and if I left it so, the -1 that waits on disconnectClient would be lost whenever two teardowns overlap. So the second call now answers -2 with "Client is disconnecting!" and still starts nothing. I thought of collecting the extra callbacks and answering them all with the eventual result, but that needs a list and rules for emptying it, and a refusal with -2 matches how this method already reports that there is nothing for it to do.

Return codes on the ordinary path do not move: a clean unsubscribe still passes the callback directly to disconnectClient. X35MainActivity calls unsubscribeAndDisconnect(null), so every new answer has to sit behind a null check, and each one does. For that caller the gain is that the disconnect is now attempted after an unsubscribe that throws, and that a disconnect that throws no longer blocks later ones. The handler calls happen while the method's lock is held, but Java monitors are reentrant, so moving on into disconnectClient from there is safe.

The comments on the flag and on the three methods describe the old silences, so they have to follow the behaviour.

A test with a stubbed client should pin four things. A disconnect that throws answers -2 once, and a later disconnect on a fresh client reaches that client. An unsubscribe that throws still leads to a disconnect call and one -1 carrying the thrown message. A failing unsubscribe followed by a successful disconnect gives exactly one answer, and not before the disconnect ends. A second teardown during a running disconnect is answered at once, without a second disconnect call on the client.

@@ -76,8 +76,8 @@
      */
     private final Handler handler;
     /**
-     * True while a disconnect request is in flight; a second disconnectClient call then returns
-     * without starting another disconnect or answering its callback.
+     * True while a disconnect request is in flight; a second disconnectClient call then answers
+     * -2 without starting another disconnect.
      */
     private final AtomicBoolean disconnecting;
     private static MqttClientManager instance;
@@ -106,17 +106,16 @@
     }
 
     /**
-     * Forwards the unsubscribe outcome to subscribeHandler. With no client, or a client neither
-     * connected nor marked lost, it returns without calling subscribeHandler, so a caller waiting
-     * on it hears nothing.
+     * Forwards the unsubscribe outcome to subscribeHandler. With no client, a client neither
+     * connected nor marked lost, or an unsubscribe that throws, it reports a failure.
      */
     private synchronized void unsubscribeTopic(final String topic,
                                                final IMqttActionListener subscribeHandler) {
         //若未连接上mqtt服务器，不可取消订阅
-        if (!isConnected() && !connectionLost) {
-            return;
-        }
-        if (mqttClient == null) {
+        if (mqttClient == null || (!isConnected() && !connectionLost)) {
+            if (subscribeHandler != null) {
+                subscribeHandler.onFailure(null, null);
+            }
             return;
         }
         //取消当前topic的订阅
@@ -137,8 +136,10 @@
                 }
             });
         } catch (Exception e) {
-            // A synchronous throw is only logged; subscribeHandler is not told.
             e.printStackTrace();
+            if (subscribeHandler != null) {
+                subscribeHandler.onFailure(null, e);
+            }
         }
     }
 
@@ -179,7 +180,8 @@
 
     /**
      * Disconnects and drops the client. It answers 1 on success, -1 with the exception message on
-     * an asynchronous failure, and -2 when there is nothing to disconnect or the call throws.
+     * an asynchronous failure, and -2 when there is nothing to disconnect, a disconnect is already
+     * running or the call throws.
      */
     private synchronized void disconnectClient(final ResultHandler<Integer, BaseInfo> callback) {
         //若未连接上mqtt服务器，不可断开连接
@@ -192,9 +194,15 @@
             }
             return;
         }
-        // A disconnect is already running, and this call gets no callback.
-        if (disconnecting.get())
-            return;
+        // A disconnect is already running, so this call is refused.
+        if (disconnecting.get()) {
+            if (callback != null) {
+                BaseInfo baseInfo = new BaseInfo();
+                baseInfo.setError_description("Client is disconnecting!");
+                callback.onResultBack(-2, baseInfo, null);
+            }
+            return;
+        }
         disconnecting.set(true);
         try {
             mqttClient.disconnect(null, new IMqttActionListener() {
@@ -225,6 +233,7 @@
                 }
             });
         } catch (Exception e) {
+            disconnecting.set(false);
             e.printStackTrace();
             if (callback != null) {
                 BaseInfo baseInfo = new BaseInfo();
@@ -380,8 +389,8 @@
     /**
      * Cancels the subscribe timer, then unsubscribes from the token-derived topic and disconnects.
      * The topic must be encrypted exactly as in connect, or the unsubscribe targets a different
-     * topic. It answers -2 when there is no token or the client is neither connected nor marked
-     * lost.
+     * topic. It answers once: -2 when there is no token, no client, or a client neither connected
+     * nor marked lost, -1 when the unsubscribe fails, and otherwise what disconnectClient answers.
      */
     public synchronized void unsubscribeAndDisconnect(final ResultHandler<Integer, BaseInfo> callback) {
         handler.removeCallbacksAndMessages(null);
@@ -398,7 +407,7 @@
         final String tokenEncrypt = EncryptionUtil.encryptBytes(accessToken
                 .getBytes(StandardCharsets.UTF_8));
         //若未连接上mqtt服务器，不可取消订阅
-        if (!isConnected() && !connectionLost) {
+        if (mqttClient == null || (!isConnected() && !connectionLost)) {
             if (callback != null) {
                 BaseInfo baseInfo = new BaseInfo();
                 baseInfo.setError_description("MQTT client is NULL or disconnect.");
@@ -415,18 +424,22 @@
 
                 @Override
                 public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
-                    // Disconnect runs whether or not the unsubscribe succeeded, and the callback
-                    // gets both the disconnect outcome and this -1 report.
-                    disconnectClient(callback);
-                    if (callback != null) {
-                        BaseInfo baseInfo = new BaseInfo();
-                        String msg = "Unsubscribe failed.";
-                        if (exception != null) {
-                            msg = exception.getMessage();
-                        }
-                        baseInfo.setError_description(msg);
-                        callback.onResultBack(-1, baseInfo, null);
-                    }
+                    // Disconnect runs whether or not the unsubscribe succeeded; the callback gets
+                    // only this -1 report, once disconnectClient has answered.
+                    disconnectClient(new ResultHandler<Integer, BaseInfo>() {
+                        @Override
+                        public void onResultBack(Integer type, BaseInfo info, IOException e) {
+                            if (callback != null) {
+                                BaseInfo baseInfo = new BaseInfo();
+                                String msg = "Unsubscribe failed.";
+                                if (exception != null) {
+                                    msg = exception.getMessage();
+                                }
+                                baseInfo.setError_description(msg);
+                                callback.onResultBack(-1, baseInfo, null);
+                            }
+                        }
+                    });
                 }
             });
         }
